The school-zone job keeps telling the game to finish after it has already done so. Once its total passes 10, every further matching session calls finishAndShowReward again. Reset is also incomplete: it clears the level but not the count behind the total. A restarted job therefore jumps straight back past the threshold and finishes again on its first session. The job should hand off to the game exactly once per run and ignore later sessions. A reset should truly start it over, so the next run earns its levels from the beginning.

Right now onUpdate does three things for every session whose type matches the job's situation. It adds one to super.count, reads getTotal(), and walks a ladder of thresholds at 1.6, 3.0, 5.0, 7.0 and 10.0 to pick a level from 1 to 5. When the total is above 10 it falls into the else branch and calls super.game.finishAndShowReward(this.getFailure(), this.getLevel()). Nothing records that this has happened. The next matching session increments count again, the total is still above 10, and the game is told to finish a second time. The same happens on every session after that.

The comment above the ladder already says that above 10 the level keeps its last value and the game is told to finish. It does not say how often. The header of the class says the job "hands off" once the total passes 10, which reads like a single event. The code does not behave that way. Showing a reward screen or ending the game repeatedly is clearly not the intent of a mission that is meant to complete.

The second half of the problem is reset(). It sets level back to 0 and does nothing else. Because it overrides Mission's reset without calling up, Mission's own handling is bypassed as well, and super.count keeps whatever it had reached. The total is driven by that count, probably as count scaled by the 0.2 the constructor hands to Mission. So after a reset the total is still above 10, and the very first matching session of the new run lands in the else branch again. The level never climbs from 1 upward as a fresh run should, and the game finishes immediately.

Take a job whose total is 10.2 after a session. Under the present lines that session calls finishAndShowReward, and a following session at 10.4 calls it again, as does every one after. Under the new lines the 10.2 session sets the finished state and calls finishAndShowReward once. The 10.4 session never happens: once finished, the job stops counting, so the total stays where it crossed the line.

Now reset that job and feed it one matching session. Today count carries over, the total jumps past 10, level stays 0, and the game is told to finish on that one session. With the fix, reset puts count back to zero along with level and the finished state. The single session then brings the total to its first step, probably 0.2, which passes the 1.6 test and gives level 1.

I want a plain boolean field on the job, next to level, that records whether the hand-off has happened. I considered deciding "already finished" from the level or the total alone. The level cannot serve, because it deliberately keeps its last value above 10, so level 5 means both "close" and "done". The total cannot serve either once reset is fixed: it is the quantity that changes, and testing "total above 10" again is exactly what fires the call repeatedly today. An explicit flag is the only state that says the call was made. It also keeps the level ladder unchanged.

The guard belongs in the same condition as the situation check. A finished job then ignores sessions entirely and does not keep inflating count. That also keeps getTotal() frozen at the value that ended the run, which is the more useful number for anything reading it afterwards. This is a visible difference: count and total no longer grow after the finish. The task asks for that, because later sessions should be ignored.

Ordering inside the else branch matters. I set finished to true before calling finishAndShowReward, not after. If the game reacts by delivering another session synchronously, the re-entrant onUpdate sees the flag and does nothing. If the game instead resets jobs from inside that call, reset runs after the flag was set and clears it, leaving the job ready for a new run. Setting the flag after the call would undo that reset and leave a fresh job stuck as finished.

While rewriting the ladder I read getTotal() once into a local and compare that, rather than calling it up to five times. The thresholds and resulting levels are exactly the same. It simply makes clear that one session is judged against one value. The comment with the 2.4 example keeps its meaning: 2.4 fails the 1.6 test and passes the 3.0 test, giving level 2. It now adds that the finish happens exactly once. The class header comment needs the same correction, and it should mention that reset starts the job over.

Other parts stay as they are. obtain still returns a fresh job per call, so a JobManager holding its rewardJobHandler keeps receiving a SchoolZoneJob with the same public surface. getCurrentLevel still returns level. activate still pauses, shows the outcome through DitSayScreen for two seconds and resumes from the listener. I set super.count to 0 rather than calling super.reset(), because I do not know whether Mission's reset is concrete. The count field is already assigned directly in this class, so that assignment is known to compile whatever its numeric type is.

A test should pin down several things. With sessions of the matching situation fed until the total passes 10, finishAndShowReward is invoked exactly once, and further matching sessions neither call it nor change count or level. Sessions of another situation must still leave everything untouched both before and after the finish. After reset, level reads 0, the first matching session yields level 1, and the job can reach the threshold and finish once more. Finally, if the game's finish callback resets the job re-entrantly, the job ends up not finished.

@@ -1,8 +1,9 @@
 /*
  * Builds school-zone missions through a factory singleton and defines the mission itself. obtain
  * creates the factory on first use and then returns a fresh job on every call. Each job counts its
- * matching session updates and maps getTotal() onto levels 1 to 5. Once the total passes 10, it
- * hands off to the game's finishAndShowReward. activate pauses the job behind a two-second
+ * matching session updates and maps getTotal() onto levels 1 to 5. The first time the total passes
+ * 10, it hands off to the game's finishAndShowReward exactly once and then ignores further sessions
+ * until reset starts it over from a zero count. activate pauses the job behind a two-second
  * DitSayScreen message, and the message listener resumes it.
  */
 package com.multi.job;
@@ -36,6 +37,9 @@
 
    public class SchoolZoneJob extends Mission {
       int level;
+      // Set when the game has been told to finish, so later sessions cannot trigger the hand-off
+      // again; only reset clears it.
+      boolean finished;
 
       private SchoolZoneJob(Context context) {
          // The mission is built with the school-zone situation and a third argument of 0.2, which
@@ -71,22 +75,27 @@
 
       @Override
       public void onUpdate(JobManager.JobSession session) {
-         // Sessions of any other situation leave count and level untouched.
-         if(session.isType(super.situation)) {
+         // Sessions of any other situation leave count and level untouched, and so does every
+         // session that arrives after the job has already handed off to the game.
+         if(session.isType(super.situation) && !this.finished) {
             super.count = 1 + super.count;
-            // Example: a getTotal() of 2.4 fails the 1.6 test and passes the 3.0 test, giving
-            // level 2. Above 10 the level keeps its last value and the game is told to finish.
-            if(this.getTotal() <= 1.6D) {
+            double total = this.getTotal();
+            // Example: a total of 2.4 fails the 1.6 test and passes the 3.0 test, giving level 2.
+            // Above 10 the level keeps its last value and the game is told to finish exactly once.
+            if(total <= 1.6D) {
                this.level = 1;
-            } else if(this.getTotal() <= 3.0D) {
+            } else if(total <= 3.0D) {
                this.level = 2;
-            } else if(this.getTotal() <= 5.0D) {
+            } else if(total <= 5.0D) {
                this.level = 3;
-            } else if(this.getTotal() <= 7.0D) {
+            } else if(total <= 7.0D) {
                this.level = 4;
-            } else if(this.getTotal() <= 10.0D) {
+            } else if(total <= 10.0D) {
                this.level = 5;
             } else {
+               // Marked before the call, so a session delivered from inside the game's finish is
+               // ignored, while a reset made from inside it still leaves the job ready to run.
+               this.finished = true;
                super.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
          }
@@ -95,7 +104,11 @@
 
       @Override
       public void reset() {
+         // A reset starts the job over: the count behind getTotal() goes back to zero with the
+         // level, so the next matching session is judged from scratch and may finish once more.
+         super.count = 0;
          this.level = 0;
+         this.finished = false;
       }
    }
 }
